removeBalance packs every event it is given into one provider call. A large backlog can exceed what Android carries in a single call, and then none of those events are removed and the caller is not told.

Large removals should be split across several calls of bounded size, in list order, and a failed call should not stop the remaining ones. The bound should have a sensible default and be adjustable per instance. Constructing the class with only appId and context must keep working, small removals should still take one call, and failures should still only be logged.

Today removeBalance serializes every TrackEvent to a JSON string, puts all the strings into one Bundle under balanceList, and passes that Bundle to a single contentResolver.call. Nothing between the serialization and the call looks at how large the Bundle has become. The list comes straight from the caller, so its length sets the size of the call.

That matters because a Bundle sent to a provider in another process travels through a binder transaction. Android gives each process a transaction buffer of about 1 MB, and all transactions in flight share it. A Bundle that does not fit is not delivered in part; the whole transaction fails. The limit does not apply if the provider runs in the caller's own process, but this class has no reason to assume that it does.

When the transaction fails, either an exception reaches the onFailure block, which writes one debug line, or the resolver returns null, which this code ignores. In both cases not one event is removed, and the caller sees a normal return. If the caller later retries with the same events plus newer ones, the list is longer and fails again. The rows that stay behind are probably counted again in a later balance, although that depends on code outside this class and still has to be checked.

A concrete case shows the scale. Suppose 3,000 events each serialize to 300 characters. A Bundle writes strings as UTF-16, so each one takes 600 bytes of text plus a length field, a terminator and padding, which comes to 608 bytes. The present lines put all 3,000 into one call of about 1.8 MB, which is well over the buffer, so nothing is removed.

With a bound of 256 KB, which is 262,144 bytes, 431 of those strings fit into one batch, because 431 times 608 is 262,048. The new lines therefore make seven calls: six with 431 strings and a last one with 414. Ten such events add up to 6,080 bytes and still go out in a single call, with the same method name and the same keys as now.

I bound the batches by size and not by event count. A count would be simpler, and the standard library's chunked would do it in one expression. However, the length of an event's JSON depends on its content, so a count that is safe for short events may be too high for long ones. The strings already exist when the split happens, so measuring them costs only one length read per string.

The estimate is twice the string length plus 8 bytes. The 8 covers the four-byte length field, the two-byte terminator and at most two bytes of padding, so the estimate never falls below what the string really takes. The Bundle also carries its keys and the appId, which are not counted. They are small and fixed, and a default of a quarter of the buffer leaves ample room for them and for other transactions in flight.

The bound becomes a third constructor parameter with a default value. TrackDbManager constructs this class with an appId and the context from GlobalConfigHelper, and that two-argument call compiles unchanged and gets the default. A parameter is more useful here than a fixed constant, because a host with heavy binder traffic can choose a smaller bound, and a test can force a split with a handful of events. The BalanceEventDao interface needs no change, since the split is purely a matter of transport.

One event may be larger than the bound by itself. The split closes the current batch only when that batch already holds something, so an oversized string is placed in a batch of its own and is still sent. That gives it the same chance of arriving as it has today when it is removed alone, and the events around it no longer share its fate. The same condition means that a zero or negative bound leads to one event per call, so such a value needs no separate check.

Serialization stays ahead of the first call. If toJson throws for one event, removeBalance still logs the error and sends nothing, exactly as it does now. I considered serializing and sending in one pass, which would hold fewer strings in memory. That would make a bad event in the middle of the list leave a partial removal behind, and nobody is asking for that change.

The calls themselves are different, because each one needs its own failure handling. If the second of seven calls throws, the third to the seventh should still run, since each carries a complete request for its own events. For that reason the call moves into a private function with its own runCatching, which logs the existing message text at the same debug level. A visible consequence is that one removal can now write several debug lines where it could write only one before.

Splitting does have a cost. A removal that used to be one request can now be partly applied, for instance if the process dies between two calls. I accept that, because removing some of the rows is better than removing none, and an oversized request currently removes none. The calls also run one after another on the caller's thread, so a large removal takes longer. If the provider is unavailable, every batch makes its own attempt and fails.

The protocol does not change. Every batch carries appId and balanceList and uses the removeBalance method name, so the provider should see ordinary requests that are merely shorter. The batches are built as ArrayList from the start, so the cast from a mutable list disappears together with the comment that justified it. The header comment has to mention that removeBalance can make several calls, and that its helpers run inside its trace pair instead of opening their own.

Tests should use a fake provider that records each Bundle. With strings of 300 characters and a bound of 1,216 bytes, three events should arrive as a batch of two followed by a batch of one, in the original order, which also pins that a batch may fill the bound exactly. With a bound of 1,000 the same events should arrive one per call. Further cases should cover a provider that throws on the first call and still receives the second, an event larger than the bound, and a short list under the default bound that makes exactly one call.

@@ -6,7 +6,9 @@
  * because a Bundle carries string lists and not these objects. Errors from JSON handling or from
  * the resolver call are logged and not thrown: writes just return, and queries return null. Each
  * method opens and closes a TraceWeaver pair with one id, placed so the close runs on every exit
- * path.
+ * path. removeBalance is the one operation that can make several calls in a row, so that a long
+ * list of events does not outgrow a single binder transaction; its private helpers run inside its
+ * trace pair and open none of their own.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -24,15 +26,38 @@
 
 /**
  * 使用uri提供操作方法
+ *
+ * @param maxRemovePayloadBytes upper bound for the estimated size of the events sent in one
+ * removeBalance call. An event larger than this is sent in a call of its own, so a value of zero
+ * or less means one event per call.
  */
-internal class BalanceEventDaoProviderImpl(private val appId: Long, private val context: Context) :
-    BalanceEventDao {
+internal class BalanceEventDaoProviderImpl(
+    private val appId: Long,
+    private val context: Context,
+    private val maxRemovePayloadBytes: Int = DEFAULT_MAX_REMOVE_PAYLOAD_BYTES
+) : BalanceEventDao {
     /**
      * TAG labels every log line from this class, and each message also carries appId so that
      * entries from different instances can be told apart.
      */
     companion object {
         private const val TAG = "Track.BalanceEventDaoProviderImpl"
+
+        /**
+         * The binder buffer of a process holds about 1 MB and is shared by all transactions in
+         * flight, so one call takes at most about a quarter of it by default.
+         */
+        private const val DEFAULT_MAX_REMOVE_PAYLOAD_BYTES = 256 * 1024
+
+        /**
+         * A Bundle writes strings as UTF-16.
+         */
+        private const val BYTES_PER_CHAR = 2L
+
+        /**
+         * Length field (4), terminator (2) and the largest possible padding (2) of one string.
+         */
+        private const val STRING_OVERHEAD_BYTES = 8L
 
         init {
             TraceWeaver.i(44623)
@@ -48,6 +73,9 @@
 
     /**
      *  删除多条
+     *
+     * The events are sent in list order, in as many calls as maxRemovePayloadBytes requires. A
+     * failed call does not stop the ones after it, so a removal can be applied in part.
      */
     override fun removeBalance(balance: List<TrackEvent>?) {
         TraceWeaver.i(44594)
@@ -67,20 +95,11 @@
                 // parseRow and skips any it cannot read.
                 list.add(DatabaseHelper.balanceJson.toJson(it).toString())
             }
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-                // The cast holds because mutableListOf creates a java.util.ArrayList on the JVM,
-                // and putStringArrayList accepts only ArrayList.
-                putStringArrayList("balanceList", list as ArrayList<String>)
-            }
-            // An unmatched method name or a zero appId makes the provider return null without
-            // acting, and the reply is ignored here anyway.
-            context.contentResolver.call(
-                BASE_URI,
-                "removeBalance",
-                null,
-                bundle
-            )
+            // All events are serialized by now, so one that cannot be written stops the removal
+            // before any call is made. From here on each batch succeeds or fails on its own.
+            splitByPayload(list).forEach { batch ->
+                callRemoveBalance(batch)
+            }
         }.onFailure {
             TrackEnvironment.getLogger().d(TAG, "appId=[$appId] removeBalance: error=$it")
         }
@@ -280,4 +299,53 @@
             TraceWeaver.o(44546)
         }
     }
+
+    /**
+     * Sends one batch of serialized events. A failure is logged here and not passed on, so that
+     * removeBalance can go on with the next batch.
+     */
+    private fun callRemoveBalance(batch: ArrayList<String>) {
+        kotlin.runCatching {
+            val bundle = Bundle().apply {
+                putLong("appId", appId)
+                putStringArrayList("balanceList", batch)
+            }
+            // An unmatched method name or a zero appId makes the provider return null without
+            // acting, and the reply is ignored here anyway.
+            context.contentResolver.call(
+                BASE_URI,
+                "removeBalance",
+                null,
+                bundle
+            )
+        }.onFailure {
+            TrackEnvironment.getLogger().d(TAG, "appId=[$appId] removeBalance: error=$it")
+        }
+    }
+
+    /**
+     * Groups rows, in their order, into batches whose estimated size stays within
+     * maxRemovePayloadBytes. The batches are ArrayLists because putStringArrayList accepts
+     * nothing else.
+     */
+    private fun splitByPayload(rows: List<String>): List<ArrayList<String>> {
+        val batches = mutableListOf<ArrayList<String>>()
+        var current = ArrayList<String>()
+        var currentBytes = 0L
+        rows.forEach { row ->
+            val rowBytes = row.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+            // An empty batch takes any row, so a row above the limit still gets sent.
+            if (current.isNotEmpty() && currentBytes + rowBytes > maxRemovePayloadBytes) {
+                batches.add(current)
+                current = ArrayList()
+                currentBytes = 0L
+            }
+            current.add(row)
+            currentBytes += rowBytes
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
+    }
 }
